The age popup does not report its outcome reliably. If it closes without either button being used, the user sees a toast but the listener hears nothing. Further taps while the popup is closing can send the age twice, report both a cancellation and an age, or report an age other than the one sent. A popup that was confirmed once also shows no toast if it is shown again and then abandoned.

Each showing should give the listener exactly one outcome: null if it was cancelled or the request failed, otherwise the age that was sent.

The listener is told about a cancellation in only one place, the click handler of the close button, which calls onSelected(null) and then dismiss(). onDismiss covers every way the popup can go away, but when submitting is false it only shows a toast. A dismissal that uses neither button, probably the back key or a touch outside the popup, therefore gives the user a message and gives the listener nothing. The caller in UserInfoActivity hands over an AgeSelectListener, so it never learns that this showing has ended.

The second weakness is that nothing stops a button from acting twice. The popup probably animates out after dismiss(), and its views can take taps until that finishes. requestSubmit sets submitting to true but never checks it, so a second tap on confirm posts the age again, and the listener then gets a result for each request. Close followed by confirm gives the listener null and then still posts the age. Confirm followed by close gives it null first and the real result later.

The third weakness is which age gets reported. The request body takes selectedAge at the time of confirm, while onSuccess reads selectedAge again when the answer arrives. Item taps update that field, so a tap in between changes what the listener is told. Suppose the user confirms "18" and touches "25" while the popup is closing. The server receives "18", but the present onSuccess calls onSelected("25"). With the age captured in submittedAge at confirm time, the body carries "18" and the listener also gets "18", whatever selectedAge holds by then.

I want the rule for cancellation in one place, so I put it in a small function, reportCancelled. It returns early if a request has been made or a cancellation has already been reported. Otherwise it records the cancellation in cancelReported and passes null to the listener. Both the close button and onDismiss call it. requestSubmit checks the same two flags before it does anything, so whichever button is used first decides the outcome of that showing.

The simplest alternative is to drop the call from the close handler and let onDismiss alone report null. That would cover every way of closing, but the close button would then report only once the dismissal has finished, whereas today it reports before dismiss() is called. Keeping the early call and making the later one harmless preserves that order. Disabling the buttons after the first tap is another option, but it would neither cover a dismissal without a button nor fix the age read in onSuccess.

Flags that block a second action must not outlive the showing they belong to. Today submitting is never set back to false in the lines that use it. If the same popup object is confirmed, shown again and then abandoned, onDismiss skips the toast because of the earlier confirm. Once requestSubmit checks the flag, a stale true would be worse, because confirm would do nothing at all on the second showing. So onDismiss clears both flags as its last step, after it has used them.

Clearing the flags there affects the result callbacks. onSuccess and onFailure both call dismiss() at the end, although the confirm handler has already called it straight after requestSubmit. If a late dismiss() led to another onDismiss, submitting would be false by then, and the listener would get an extra null after the real result. Whether the base class ignores a repeated dismiss() still has to be checked, but I do not need to rely on it. The calls in the callbacks are redundant, so I leave closing to the buttons. This also means that a slow answer cannot close a popup that has been shown again in the meantime.

The callbacks may run before or after onDismiss, and both orders have to work. If the answer comes first, submitting is still true, so the onDismiss that follows neither reports null nor shows its toast. If onDismiss comes first, it stays silent for the same reason and clears the flags, and the callback then reports directly to the listener. For that reason the callbacks do not go through reportCancelled: a failed request has to report null even though submitting may still be true.

For a showing that is abandoned by touching outside, the listener now gets one onSelected(null) where it used to get no call, and the toast still appears. For the close button, null arrives at once, reportCancelled does nothing the second time, and the toast still appears from onDismiss. This new null is the one thing a caller will notice in ordinary use. The listener already has to accept null, because the close button and a failed request both send it.

One case stays open. If the popup is confirmed, shown again and confirmed a second time before the first answer arrives, submittedAge holds the later age for both answers. Solving that would need a separate callback object for each request, which seems too much for a popup that is probably created anew each time it is needed.

Tests should use a recording listener and check the complete list of calls. Dismissing without a button should give a single null, and so should the close button. Two taps on confirm should lead to one request and one result. Close then confirm should send no request, and confirm then close should report only the result of the request. Changing the selection after confirm should still report the age that was sent. Finally, a popup that is confirmed, dismissed and shown again should accept a new confirm, or show the toast and report null if it is abandoned.

@@ -1,10 +1,11 @@
 /*
  * Bottom popup that lists ages in a two-column grid, tracks the tapped age and, on confirm, posts
  * it to the server, reporting the outcome to the listener. Item taps update selectedIndex,
- * selectedAge and the adapter's highlight together. Confirm sets submitting before the request,
- * and onDismiss reads that flag to decide whether to show its toast, so closing without confirming
- * still gets a message. The network result arrives through onSuccess or onFailure, which pass the
- * age or null to the listener.
+ * selectedAge and the adapter's highlight together. Each showing gives the listener one outcome,
+ * decided by whichever button is used first. Confirm sets submitting before the request, and
+ * onDismiss reads that flag: closing without confirming shows a toast and reports null, unless the
+ * close button has reported it already. The network result arrives through onSuccess or onFailure,
+ * which pass the submitted age or null to the listener.
  */
 package com.dalritro.pipi.wallpaper.mine.userinfo
 
@@ -29,7 +30,13 @@
     private var selectedIndex = 0
 
     private var selectedAge: String? = null
+
+    // The age sent with the last request; selectedAge can still change while the popup closes.
+    private var submittedAge: String? = null
+
+    // Both flags describe the current showing only, and onDismiss clears them.
     private var submitting = false
+    private var cancelReported = false
 
     var mContext: Context = context
 
@@ -42,13 +49,14 @@
         findViewById<RecyclerView>(R.id.ageRecyclerView).setAdapter(adapter)
 
         findViewById<ImageView>(R.id.close).setOnClickListener(OnClickListener {
-            listener?.onSelected(null)
+            reportCancelled()
 
             dismiss()
         })
 
         findViewById<TextView>(R.id.confirm).setOnClickListener(OnClickListener {
             requestSubmit()
+            // The popup closes here, without waiting for the result callbacks.
             dismiss()
         })
 
@@ -65,13 +73,28 @@
         selectedAge = adapter.data[selectedIndex]
     }
 
+    // Tells the listener that this showing ended without a request, at most once.
+    private fun reportCancelled() {
+        if (submitting || cancelReported) {
+            return
+        }
+        cancelReported = true
+        listener?.onSelected(null)
+    }
+
     private fun requestSubmit() {
-        // Set before the request so the dismiss that follows confirm skips the toast that
-        // onDismiss shows when nothing was submitted.
+        // The buttons may still take taps while the popup closes; the first one decides.
+        if (submitting || cancelReported) {
+            return
+        }
+
+        // Set before the request so the dismiss that follows confirm skips the toast and the
+        // cancellation that onDismiss handles when nothing was submitted.
         submitting = true
+        submittedAge = selectedAge
 
         val body = JSONObject()
-        body.put(CipherFacade.keyedTransform(""), selectedAge)
+        body.put(CipherFacade.keyedTransform(""), submittedAge)
 
         ApiEndpoints().updateAge(body, this)
     }
@@ -79,20 +102,24 @@
     override fun onDismiss() {
         super.onDismiss()
         if (!submitting) {
+            reportCancelled()
             Toast.makeText(this.getContext(), CipherFacade.keyedTransform(""), Toast.LENGTH_SHORT).show()
         }
+
+        // Start clean in case the same popup is shown again.
+        submitting = false
+        cancelReported = false
     }
 
+    // Confirm has already closed the popup, so the result callbacks only report.
     override fun onFailure(json: JSONObject?) {
         listener?.onSelected(null)
         Toast.makeText(this.getContext(), CipherFacade.keyedTransform(""), Toast.LENGTH_SHORT).show()
-        dismiss()
     }
 
     override fun onSuccess(json: JSONObject?) {
-        listener?.onSelected(selectedAge)
+        listener?.onSelected(submittedAge)
         Toast.makeText(this.getContext(), CipherFacade.keyedTransform(""), Toast.LENGTH_SHORT).show()
-        dismiss()
     }
 
     override fun getImplLayoutId(): Int {
